The settings-screen test only covers one path: a fresh install with notifications off, turned on with one tap. Nothing checks that a second tap turns notifications off again and that this choice is kept too. Nothing checks that a user who already turned them on sees the screen in the "on" state when they come back to it. Either could break without any test noticing, and a user would then get notifications they switched off, or a screen that misstates their choice. Both paths should be covered, opening the screen the same way the existing test does.

The existing test opens the settings screen the way the app does. It builds a plain caller activity, sends the `NN4MMC::GOTO_PREFERENCES` action through `NNActionManager`, takes the next started intent from the shadow application, and builds `PushPreferenceActivity` from that intent. It then checks the two labels before and after one click on `R.id.push_preference_button`, checks that the `PUSH` flag is true in the default shared preferences, and checks the registration URL that `PushPosts` recorded. That is the whole "off to on" path, and it is the only path covered.

Two other paths matter as much to a user and are untested. The first is turning notifications off again. After a second click the screen should read "Notifications are off" with the button offering "Turn on notifications", and `PUSH` should be false. Today a toggle that only ever sets the flag, or that flips the label but forgets to store the flag, passes every check in this class. The second path is coming back to the screen with the flag already stored as true. The screen should open showing "Notifications are on" and "Turn off notifications". Since the existing test reads `PUSH` from the default shared preferences after the click, the activity probably reads the same key when it starts. That still has to hold for the new test to pass, and pinning it down is the point.

All three tests need the same four lines to reach the screen, so I move them into one private helper, `openPreferences`, and have the existing test call it. I considered starting `PushPreferenceActivity` directly with a bare intent in the new tests. But the existing test deliberately goes through the action manager, which also checks that the action still leads to this screen. Bypassing it in the new tests would let them drift from the real route. The helper declares `throws Exception` like the test methods, because `processAction` may throw a checked exception, and this keeps it compiling whatever it declares. The existing test keeps every assertion it has today, so nothing is loosened.

For the "already on" case I store `PUSH` as true with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` before opening the screen. The `@Before` method already clears the static preferences cached in `Credentials`, and each test starts from its own fresh application, so the stored value cannot leak into the other tests. After checking the opening labels, that test also clicks once and checks the screen and flag go to "off". This covers the on-to-off path starting from stored state rather than from a click made in the same session.

I deliberately assert nothing about what reaches the push server when notifications are turned off. The existing test shows only the registration URL, and I cannot rely on the form of any unregister call, so guessing it would make the test brittle. Likewise I do not assert that opening the screen with `PUSH` already true posts nothing, since the activity may reasonably re-register on start. `PushPosts` keeps recording whatever happens, and the `@After` method stops it as before, so extra posts do no harm.

Here are two concrete inputs. First, a fresh screen clicked twice. Under the present lines no test looks past the first click. Under the new test the expected end state is "Notifications are off", "Turn on notifications" and `getBoolean("PUSH", true)` returning false, while the registration post from the first click still happens as in the existing test. Second, `PUSH` stored as true before opening. Today nothing checks this case. The new test expects "Notifications are on" and "Turn off notifications" immediately after `setup()`. After one click it expects "Notifications are off" and a stored false.

The new assertions on a false flag need `assertFalse`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. No other import is needed. `PreferenceManager`, `RuntimeEnvironment`, `Robolectric`, `NNActionManager`, `Intent` and `shadowOf` are all imported and used already.

Beyond the shared helper, nothing in the existing test changes. The caller activity, the action name, the label texts and the URL checks stay exactly as they are. The new tests reuse the `text` helper for reading labels, so all three tests read the screen the same way.

@@ -1,6 +1,7 @@
 package com.oblaria.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,20 @@
         posts.stop();
     }
 
+    private static PushPreferenceActivity openPreferences() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_PREFERENCES", caller);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PushPreferenceActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void turningPushOnKeepsTheChoiceAndRegistersTheDevice() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_PREFERENCES", caller);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PushPreferenceActivity preferences = Robolectric.buildActivity(PushPreferenceActivity.class, intent).setup().get();
+        PushPreferenceActivity preferences = openPreferences();
         assertEquals("Notifications are off", text(preferences, R.id.push_state_text));
         assertEquals("Turn on notifications", text(preferences, R.id.push_preference_button));
 
@@ -68,4 +73,31 @@
         assertTrue(post, post.contains("&package=com.oblaria.android&"));
         assertTrue(post, post.contains("&promotion=1"));
     }
+
+    @Test
+    public void turningPushOffAgainKeepsTheChoice() throws Exception {
+        PushPreferenceActivity preferences = openPreferences();
+        preferences.findViewById(R.id.push_preference_button).performClick();
+
+        preferences.findViewById(R.id.push_preference_button).performClick();
+
+        assertEquals("Notifications are off", text(preferences, R.id.push_state_text));
+        assertEquals("Turn on notifications", text(preferences, R.id.push_preference_button));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("PUSH", true));
+    }
+
+    @Test
+    public void aKeptChoiceIsShownWhenTheScreenOpens() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("PUSH", true).commit();
+
+        PushPreferenceActivity preferences = openPreferences();
+        assertEquals("Notifications are on", text(preferences, R.id.push_state_text));
+        assertEquals("Turn off notifications", text(preferences, R.id.push_preference_button));
+
+        preferences.findViewById(R.id.push_preference_button).performClick();
+
+        assertEquals("Notifications are off", text(preferences, R.id.push_state_text));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("PUSH", true));
+    }
 }
